The statistics test only checks that Refresh picks up new downloads. A pending file that an agency accepts later is never tried, and a row listed twice for one agency would go unnoticed. Cover both, so that Refresh is proven to bring every figure up to date.

The Refresh check changes one thing, the downloads of sold.jpg, and then expects " 3 3 " to become " 5 5 ". The last figure in each row, the accepted files, stays at 1 throughout. If Refresh kept the old accepted count and reread only the downloads, the test would still pass. new.jpg is already the pending file, so the missing case is that file being accepted between two refreshes.

There is a second blind spot in how rows are read. rows() puts each one into a map keyed by the agency name, so a second row for the same agency overwrites the first. If Refresh appended six fresh rows below six old ones, the map would still have six entries holding the later values, and the comparison would succeed. Comparing the model's own row count with AGENCIES.length catches that.

I continue the existing test rather than write a separate one, because the frame, accounts and files are already set up and a further Refresh on the same table is exactly what could leave rows behind. Setting the status goes through StandIns.record, as the downloads do; it probably writes any property of a stored file, which still has to be checked for the status. I leave rows() returning a map, since the comparisons depend on it, and read the count separately on the event thread.

For a row that reads "$2.50 $2.50 5 5 1" after the first Refresh, the new expectation is "$2.50 $2.50 5 5 2": the newly accepted file has no downloads and no earnings, so only the last figure moves. "$2.50 N/A N/A N/A 1" becomes "$2.50 N/A N/A N/A 2". The pattern is tied to the end of the row so that no other figure can be touched. The row count is checked after the last wait, when both refreshes have had the chance to leave duplicates. The class comment calls the second file simply pending, so it has to say that the file is accepted later.

@@ -12,7 +12,7 @@
 
 /**
  * Upload > Statistics, and its Refresh: each agency's earnings, downloads and accepted files, as
- * its stand-in counts them from the files it stores (one accepted and bought, one pending).
+ * its stand-in counts them from the files it stores (one accepted and bought, one pending and accepted later).
  */
 public class StatisticsTest {
 	private static final String[] AGENCIES = { "123rf", "BigStockPhoto", "CanStockPhoto", "DreamsTime", "Fotolia", "iStockPhoto" };
@@ -49,6 +49,14 @@
 		expected.replaceAll((agency, row) -> row.replace(" 3 3 ", " 5 5 "));
 		StandIns.await(() -> expected.equals(rows(statistics.getTable().getModel())));
 		assertEquals("$2.50 N/A N/A N/A 1", rows(statistics.getTable().getModel()).get("BigStockPhoto"));
+
+		// The pending file is accepted but not bought yet: only the number of accepted files grows.
+		for (String agency : AGENCIES) StandIns.record(agency, "new.jpg", "status", "accepted");
+		StandIns.click(statistics.getContentPane(), "Refresh");
+		expected.replaceAll((agency, row) -> row.replaceAll(" 1$", " 2"));
+		StandIns.await(() -> expected.equals(rows(statistics.getTable().getModel())));
+		// Each Refresh replaces the rows of the one before, it does not add to them.
+		assertEquals(AGENCIES.length, rowCount(statistics.getTable().getModel()));
 	}
 
 	/** Stores a file at the agency's stand-in, uploaded now, with its status, downloads and earnings of 2.50 a download bought. */
@@ -70,4 +78,9 @@
 			return rows;
 		});
 	}
+
+	/** The rows the table really has: {@link #rows} keeps only the last one of each agency. */
+	private static int rowCount(TableModel model) throws Exception {
+		return StandIns.onEdt(() -> model.getRowCount());
+	}
 }
